Starting a group from a one-to-one chat only works if the person in that chat is stored in the local friend database. If they are not, for example because the friendship has ended or has not been saved yet, the friend picker probably crashes as soon as it loads its list. The user then never gets to choose anyone.

The picker should open normally for such a chat, and the new group should still include that person as its first member. For people who are in the friend database, the choices offered and the member list sent should stay as they are.

The weak point is the friend field. For a one-to-one chat, onCreate fills it with FriendDB.getFriend(chat_id), and both later uses trust that the lookup found someone. In refresh, every row is compared with friend.custId. In createGroup, friend is wrapped in a SelectedFriendEntity and its custId is read while the ids are joined. I expect getFriend to return null when there is no matching row, which still has to be checked. If so, the first comparison in refresh throws as soon as the local list holds at least one friend.

That exception is raised inside a Runnable on the executor, and nothing in the loop catches it. On Android an uncaught exception there normally takes the process down, so the user would see a crash, not an empty list. createGroup has the same dependency, but the failure in refresh probably comes first, because with an empty friend list there is nobody to tick anyway. Repairing refresh alone would therefore only move the failure to the moment the user submits.

What both places need from friend is one string, the custId, and I believe the screen already holds it. The lookup is keyed by chat_id, and a one-to-one conversation is most likely opened with the other person's custId as its chat_id. The talkId therefore already identifies the person, and the database row adds nothing that these lines use. I want to compare and join with chat_id directly and let the friend field go, along with the query in onCreate that runs before the views are built.

The alternative is to keep the lookup and skip the work when friend is null. That would stop the crash in refresh, but createGroup would then have to leave the person out, and the user would get a group without the very person they were talking to. Building a placeholder FriendEntity around chat_id would also work, but it creates an object only to read back the string I started with. Using the id itself is simpler and gives the right member list in both cases.

Take a chat with "7", where the local friends are "8" and "9". Under the present lines, if getFriend("7") gives null, refresh throws on its first comparison, for "8". Under the new lines "8" and "9" are both compared with "7", index stays -1, nothing is removed and both are offered. Ticking them and submitting gives "7,8,9". If "7" is a stored friend, the present lines take "7" out of the choices and send "7,8,9", and the new lines do exactly the same.

createGroup also gets simpler. Today it puts the chat friend at the front of selectedFriends, joins the ids, and then takes the entry out again so the list matches the avatar strip. If I start the string with chat_id and put a comma before each further id whenever the string is not empty, selectedFriends is never touched. With no existing conversation, chat_id is empty, so choosing "8" and "9" still gives "8,9" with no leading comma. The format handed to CreateGroupInvokeItem is unchanged.

Two things need care. createGroup reads chat_id, and the comment on that field says it becomes the new group's id once a group exists, so the join must only happen before that point. It does, since the string is built before the request is queued. I keep the index loop in refresh as it is, so a stored friend is dropped from the choices exactly as before. The comments that mention the looked-up friend need to say where the id comes from now.

A test should open the picker with a talkId that has no friend row and at least one other friend stored, and check that the list loads and that the joined ids start with the talkId. A second case with a stored friend should pin down that this person is absent from the choices and appears once, first, in the ids. A third, without a talkId, should confirm that only the chosen ids are joined. Whether the server accepts a member who is no longer a friend is its own decision and still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user choose friends from the local friend database. The choice then either opens a
  * one-to-one chat, creates a group chat on the server, or adds the chosen friends to an existing
  * group. onCreate reads the "talkId", "chatType" and "forwardMsg" extras to set chat_id,
- * create_group, is_add_friends and the friend being chatted with. It then builds the views, starts
+ * create_group and is_add_friends. It then builds the views, starts
  * refresh on a background executor and wires the listeners. refresh drops friends who are already
  * in the conversation and posts message 1 to myHandler, which loads the list into the adapter on
  * the main thread; message 0 re-enables submit and hides the loading view after a request ends.
@@ -81,10 +81,10 @@
     private GroupPartManager groupPartManager = new GroupPartManager();
     /**
      * Empty means there is no existing conversation; otherwise it holds the talkId extra, and
-     * after a group is created, the new group's id.
+     * after a group is created, the new group's id. In a one-to-one chat the talkId is the custId
+     * of the friend being chatted with.
      */
     private String chat_id = "";
-    private FriendEntity friend;	//聊天的好友
     /**
      * True whenever a talkId is passed; it hides the group-list header.
      */
@@ -106,13 +106,12 @@
                 ((TextView)findViewById(R.id.title_textview)).setText("添加好友");
             }
             String chatType = intent.getStringExtra("chatType");
-            // A non-empty chat_id with any other chatType is a one-to-one chat, so that friend is
-            // looked up for refresh to hide and for createGroup to include.
+            // A non-empty chat_id with any other chatType is a one-to-one chat; chat_id is then
+            // the id that refresh hides and createGroup includes.
             if (!TextUtils.isEmpty(chatType) && chatType.equals("2")) {
                 create_group = false;
             } else if (!TextUtils.isEmpty(chat_id)) {
                 create_group = true;
-                friend = FriendDB.getFriend(chat_id);
             }
             //forwardMsg
             Bundle bu = intent.getExtras();
@@ -294,12 +293,12 @@
                 friends = FriendDB.getFriends();
                 if(!"".equals(chat_id)){
                 	// In a one-to-one chat the current friend is removed from the choices, because
-                	// createGroup adds them itself; this relies on friend having been looked up in
-                	// onCreate.
+                	// createGroup adds them itself. They are matched by chat_id, so nothing is
+                	// removed when they are not in the local friend database.
                 	if (create_group) {
                         int index = -1;
                         for (int i = 0; i < friends.size(); i++)
-                            if (friends.get(i).custId.equals(friend.custId)) {
+                            if (friends.get(i).custId.equals(chat_id)) {
                                 index = i;
                             }
                         if (index != -1) friends.remove(index);
@@ -353,19 +352,15 @@
     public void createGroup() {
         // 发送到服务区生成群聊名称，其中customerId是用逗号分隔的参数
         String receive_cust_id = "";
+        // The friend from a one-to-one chat goes first in the member list. Their id is chat_id
+        // itself, so they are included even when the local friend database does not hold them.
         if (!TextUtils.isEmpty(chat_id)) {
-            SelectedFriendEntity entity = new SelectedFriendEntity(friend);
-            entity.isSelected = true;
-            // The friend from a one-to-one chat is put first in the member list while the ids are
-            // joined, and taken out again afterwards.
-            selectedFriends.add(0, entity);
-        }
-        for (int i = 0; i < selectedFriends.size(); i++) {
-            if (i == selectedFriends.size() - 1) receive_cust_id = receive_cust_id + selectedFriends.get(i).friend.custId;
-            else receive_cust_id = receive_cust_id + selectedFriends.get(i).friend.custId + ",";
-        }
-        // Takes the chat friend out again so selectedFriends once more matches the avatar strip.
-        if (!TextUtils.isEmpty(chat_id)) selectedFriends.remove(0);
+            receive_cust_id = chat_id;
+        }
+        for (SelectedFriendEntity selected : selectedFriends) {
+            if (receive_cust_id.length() > 0) receive_cust_id = receive_cust_id + ",";
+            receive_cust_id = receive_cust_id + selected.friend.custId;
+        }
         loading.setVisibility(View.VISIBLE);
         CreateGroupInvokeItem item = new CreateGroupInvokeItem(receive_cust_id);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
